The build and tools document carries a build version such as 10.0.0.0, but it offers no way to compare two of them. Callers today turn both build versions into floating point numbers. That cannot handle a dotted four-part version at all, and it orders 1.10 below 1.9. Product versions are compared with a plain equals call that fails when the first one is missing.

The document itself should be able to say whether its build is newer than another document's, ordering dotted versions part by part. It should also say whether two documents share a product version, so the update logic has one dependable rule.

The class is a plain mapped document with three fields: productVersion, buildVersion and details. It has only getters and setters and a toString. The field comment gives "10.0.0.0" as the example build version, so the data is meant to hold dotted versions with several parts. The class stores that value and does nothing else with it, so every caller has to invent its own idea of which build is newer.

The update service parses both build versions with Float.parseFloat and compares the floats. That only works while versions stay as short as the "1" the service writes for a fresh document. Float.parseFloat("10.0.0.0") throws a NumberFormatException, because a float can hold at most one dot. Even where parsing does succeed, the order is sometimes wrong. "1.10" becomes 1.1 and "1.9" becomes 1.9, so the float comparison calls 1.9 the newer build, while anyone reading the versions would say 1.10 is newer. The service also checks product versions with latestBuildsJsonCdn.getProductVersion().equals(...), which throws if that product version is null.

Both questions are about this document's own fields, so the answers belong on the document, not repeated in each service. I am adding three public methods. compareBuildVersionTo(other) returns a negative number, zero or a positive number in the usual comparator style. isBuildNewerThan(other) is the strict "greater than" check that the update logic actually wants. hasSameProductVersion(other) compares product versions safely. A private static compareVersions holds the ordering rule, and a small compareSegments compares one part.

The ordering rule splits each trimmed version on dots and walks both arrays up to the longer length. A missing part on either side counts as "0", so "1" and "1.0" are equal. This matches the service, which writes "1" today and would compare it with whatever longer form the remote document uses. Each part is trimmed and parsed with Long.parseLong and compared with Long.compare. If either side does not parse, for example a part like "2-rc", the two parts fall back to String.compareTo. That keeps the method total: it never throws, whatever strings are stored.

I considered making the class implement Comparable<BuildsAndToolsDTO>, but I decided against it. Ordering whole documents only by build version would give a natural order that ignores productVersion and details. It would also clash with the inherited equals, and a sort or TreeSet could then quietly treat different documents as equal. I also considered comparing the versions as BigDecimal. That still cannot read four-part versions and still orders "1.10" below "1.9", so it fixes nothing that matters. A named method with a written rule is clearer.

Null handling is part of this feature, because the data can contain nulls. Two null build versions compare as 0. A null version sorts before any present one. A null other document is treated as having a null version, so a document with a version is newer than nothing. For hasSameProductVersion, a null other document returns false. Otherwise Objects.equals decides, so two missing product versions count as the same and a missing and a present one do not. This needs a new import of java.util.Objects next to java.util.List.

Some edge cases follow from split and parse. "1." splits to just ["1"] because split drops trailing empty parts, so it equals "1". An empty version splits to one empty part, which does not parse, so it falls back to text comparison and sorts before "0". A part too large for a long also falls back to text comparison. That is still a stable answer, though not a numeric one.

Here are two examples. For this document at "10.0.0.10" and another at "10.0.0.9", the first three parts are equal and the last compares 10 against 9. compareBuildVersionTo therefore returns a positive number and isBuildNewerThan returns true, where the float path throws today. For "1.9" against "1.10", the second parts compare 9 against 10, so the result is negative and isBuildNewerThan is false. The float comparison gives the opposite answer.

Two comments also need updating. The buildVersion field comment now says how the value is compared, with the 10.0.0.10 example. The getBuildVersion comment already warns that updateBuildVersionInDB writes to the database without touching this object. That warning now also covers the new comparison methods, since they read only the loaded field. After an update, a caller has to reload the document before comparing again. The details field, setDetails and toString stay as they are. The stored field names and JSON names do not change, so the Mongo format and the DAO queries are unaffected.

The existing callers keep compiling and behave exactly as before, because nothing they use changes. The float comparison and the raw equals in the update service should probably move to isBuildNewerThan and hasSameProductVersion next, but that is a separate step. Tests should cover these pairs: "1" against "1.0" gives zero, "10.0.0.10" against "10.0.0.9" is positive, and "1.9" against "1.10" is negative. They should also cover null against null, null against "1", and a present version against a null document. Finally, they should cover a non-numeric part compared as text, and hasSameProductVersion with a null document, with two null product versions, and with two different product versions.

@@ -21,6 +21,7 @@
 import com.bratavio.platform.mongo.driver.annotation.TenantDb;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.data.mongodb.core.mapping.Document;
 import org.springframework.data.mongodb.core.mapping.Field;
@@ -42,7 +43,10 @@
 	@Field(value = BUILDS_AND_TOOLS_DTO_FIELD_PRODUCT_VERSION)
 	private String productVersion;
 
-	/** the build version. Eg : 10.0.0.0. */
+	/**
+	 * the build version. Eg : 10.0.0.0. Compared segment by segment through
+	 * compareBuildVersionTo, so 10.0.0.10 is newer than 10.0.0.9.
+	 */
 	@JsonProperty(value = BUILDS_AND_TOOLS_DTO_JSON_BUILD_VERSION)
 	@Field(value = BUILDS_AND_TOOLS_DTO_FIELD_BUILD_VERSION)
 	private String buildVersion;
@@ -64,8 +68,20 @@
 	}
 
 	/**
-	 * Reflects only what was loaded or set; updateBuildVersionInDB writes buildVersion in the
-	 * database without touching this object, so reload it to see the new value.
+	 * Tells whether the other document holds the same product version as this one. Two
+	 * missing product versions count as the same; a missing and a present one do not.
+	 *
+	 * @param other the document to compare with, may be null
+	 * @return true when both product versions are equal
+	 */
+	public boolean hasSameProductVersion(BuildsAndToolsDTO other) {
+		return other != null && Objects.equals(productVersion, other.productVersion);
+	}
+
+	/**
+	 * Reflects only what was loaded or set, and so do compareBuildVersionTo and
+	 * isBuildNewerThan; updateBuildVersionInDB writes buildVersion in the database without
+	 * touching this object, so reload it to see the new value.
 	 */
 	public String getBuildVersion() {
 		return buildVersion;
@@ -73,6 +89,29 @@
 
 	public void setBuildVersion(String buildVersion) {
 		this.buildVersion = buildVersion;
+	}
+
+	/**
+	 * Compares the build version of this document with the one of the other document.
+	 * Versions are split on dots and compared segment by segment; numeric segments are
+	 * compared as numbers, other segments as text, and a missing segment counts as 0, so
+	 * 1 and 1.0 are equal and 1.10 is newer than 1.9. A null build version, or a null
+	 * other document, sorts before any present version.
+	 *
+	 * @param other the document to compare with, may be null
+	 * @return a negative number, zero or a positive number as this build version is older
+	 *         than, equal to or newer than the other one
+	 */
+	public int compareBuildVersionTo(BuildsAndToolsDTO other) {
+		return compareVersions(buildVersion, other == null ? null : other.buildVersion);
+	}
+
+	/**
+	 * @param other the document to compare with, may be null
+	 * @return true when this build version is strictly newer than the other one
+	 */
+	public boolean isBuildNewerThan(BuildsAndToolsDTO other) {
+		return compareBuildVersionTo(other) > 0;
 	}
 
 	public List<BuildsAndToolsDetails> getDetails() {
@@ -87,6 +126,32 @@
 		this.details = details;
 	}
 
+	private static int compareVersions(String left, String right) {
+		if (left == null || right == null) {
+			return left == null ? (right == null ? 0 : -1) : 1;
+		}
+		final String[] leftParts = left.trim().split("\\.");
+		final String[] rightParts = right.trim().split("\\.");
+		final int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			final String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+			final String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+			final int result = compareSegments(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareSegments(String left, String right) {
+		try {
+			return Long.compare(Long.parseLong(left), Long.parseLong(right));
+		} catch (NumberFormatException e) {
+			return left.compareTo(right);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "BuildsAndToolsDTO [productVersion=" + productVersion + ", buildVersion=" + buildVersion + ", details="
